The phone number row only accepts digits, so users outside the local dialling area cannot enter an international number properly. A typed plus sign is ignored, and a pasted number such as "+44 20 7946 0958" loses its prefix without any notice, which leaves a different and ambiguous number being reported to the hosting activity. Let users enter a phone number with one plus sign at the very start, from a phone keypad, and report it with that plus sign. Spaces and other separators should still be dropped from typed or pasted text. The other fields should behave as they do now.

For the `PHONE_NUMBER` key, `render` calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. That one call does two things. It asks for a numeric keyboard, and it makes the platform install a key listener that accepts nothing but digits. The first effect is roughly right for a phone number. The second is the problem, because a plus sign never gets into the text, whichever keyboard or clipboard it comes from.

The loss is silent. If the user pastes "+44 20 7946 0958" into an empty row today, the digit filter removes the plus sign along with the spaces, and the row holds "442079460958". Every text change goes to the listener as the full current text, so the activity receives "442079460958" as well, and nothing in that value says that 44 is a country code. With the new behaviour the same paste leaves "+442079460958" in the row, and that is what the listener receives. A plain local entry such as "5550100" gives "5550100" both before and after.

The smallest alternative is to switch to `InputType.TYPE_CLASS_PHONE` and stop there. The platform's dialler listener then lets the plus sign through, but it also accepts spaces, parentheses, dashes, asterisks and hash signs, at any position. The activity would start receiving formatted text where it gets only digits from user input today. I want exactly one new character in the reported value, in exactly one position, so the phone class supplies the keypad and a stricter listener decides what is accepted.

I also considered cleaning the text on its way to the listener instead. That would make the row show one value while the activity holds another, and it would rewrite default values too. Filtering at the point of entry keeps the displayed and reported text identical. An ordinary `InputFilter` on the widget is less suitable, because `setText` runs the widget's filters and would alter a default value. A key listener is applied to edits of the existing text, so a prefilled number with spaces is still displayed and reported as it was supplied.

The position rule needs care in both directions. A plus sign is accepted only when the replaced range begins at index 0 and no character has been accepted from the incoming text yet. So " +4420" pasted at the start becomes "+4420", while "44+20" becomes "4420". The reverse case is a digit inserted in front of an existing plus sign: with the cursor at the start of "+44", typing 5 would otherwise produce "5+44". When the character right after the replaced range is a plus sign, the filter therefore returns an empty string and nothing is inserted. Replacing the whole text is unaffected, because no character remains after the range.

I keep a `setInputType` call ahead of `setKeyListener`. `setInputType` also puts the widget into single-line mode, which `setKeyListener` alone does not do, and the row relies on that today through the numeric type. The order matters, since `setInputType` installs a listener of its own and would overwrite mine. My listener returns `TYPE_CLASS_PHONE` from `getInputType`, so the keypad remains the phone one after the second call.

The address form creates the row with just the activity and then calls `render(field)`, and neither signature changes. What does change for the hosting activity is that a phone value can now begin with a plus sign. Whatever validates or submits that value still has to be checked for a digits-only assumption.

Tests should go through `render` with a phone field and an activity that records its callbacks. They should pin down the pasted international number, a second plus sign being ignored, a digit typed before the plus sign being refused, and a formatted default being reported unchanged. A case for `PERSONAL_ID_NUMBER` should confirm that a plus sign is still rejected there.

@@ -2,9 +2,10 @@
  * Builds one text input row for a Stripe custom field and reports every edit back to the hosting
  * activity. The constructor inflates the layout, casts the activity to OnStripListener and
  * registers itself as the field's TextWatcher. render then binds a StripeCustomField, choosing
- * hint, floating label and keyboard type from the field's required flag and key. Each later text
- * change, including the one caused when render fills in the default value, is sent to the listener
- * as the field's key plus the full current text.
+ * hint, floating label and keyboard type from the field's required flag and key. The phone number
+ * field accepts digits and one leading plus sign, so international numbers keep their prefix. Each
+ * later text change, including the one caused when render fills in the default value, is sent to
+ * the listener as the field's key plus the full current text.
  */
 package com.obvalin.customview
 
@@ -14,7 +15,9 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 
@@ -73,7 +76,10 @@
             metAddressField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         }
         if (stripeFields.key == Constants.StripeField.PHONE_NUMBER.id) {
-            metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER)
+            // setInputType installs a key listener of its own, so the stricter one has to be set
+            // after it.
+            metAddressField.setInputType(InputType.TYPE_CLASS_PHONE)
+            metAddressField.setKeyListener(PhoneKeyListener())
         }
         // The watcher is already attached, so filling in the default here sends it to the listener
         // right away.
@@ -95,4 +101,35 @@
     override fun getView(): Any {
         return this
     }
+
+    /**
+     * Accepts digits and a single plus sign at the very start of the text. Everything else that is
+     * typed or pasted, such as spaces and dashes, is dropped.
+     */
+    private class PhoneKeyListener : NumberKeyListener() {
+        override fun getInputType(): Int {
+            return InputType.TYPE_CLASS_PHONE
+        }
+
+        override fun getAcceptedChars(): CharArray {
+            return "+0123456789".toCharArray()
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Nothing may be inserted in front of an existing plus sign.
+            if (dend < dest.length && dest[dend] == '+') {
+                return ""
+            }
+            val accepted = StringBuilder()
+            for (index in start until end) {
+                val char = source[index]
+                val isLeadingPlus = char == '+' && dstart == 0 && accepted.isEmpty()
+                if (char in '0'..'9' || isLeadingPlus) {
+                    accepted.append(char)
+                }
+            }
+            // Null tells the platform to take the source text unchanged.
+            return if (accepted.length == end - start) null else accepted.toString()
+        }
+    }
 }
